When the delivery type screen is recreated, for example by a rotation or after the system reclaims the activity, it throws away the fragment that the platform has just restored and builds a new one from the launching intent. Any delivery choice the user has changed but not yet confirmed silently falls back to what the caller passed in. Recreation should keep the restored fragment, along with whatever state it carries, and the intent should only decide what a fresh launch shows. First launch must look and behave exactly as it does today, and callers should not need to change anything.

The trouble sits in how `onCreate` ends. It builds a `GoodsDeliveryTypeFragment` through `newInstance` with the flags taken from the intent, then runs a `replace` on `R.id.common_fragment_container`, and nothing on that path looks at `savedInstanceState`. The comment above the transaction says so openly: after recreation, a fresh fragment built from the intent takes the place of any fragment already in the container. That is harmless on first launch, but on recreation it is wrong.

By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already brought back the fragment that was on screen, with its arguments and its saved state. The `replace` then evicts that instance in favour of one that knows only the launch values. The intent describes what the caller knew when it opened the screen, not what the user has done since, so it is the wrong source for a second `onCreate`.

Take an intent with `EXTRA_GOODS_DELIVERY_EXPRESS` set to true and the intra-city and go-store extras absent. On launch the fragment gets true, false, false as its first three arguments. Suppose the user switches intra-city on and rotates. Under the present lines `newInstance` receives true, false, false again, and the restored fragment, which may hold the user's choice, is replaced. Under the new lines `savedInstanceState` is non-null, the lookup returns the restored fragment, `newInstance` is not called and no transaction runs. On a first launch `savedInstanceState` is null, `fragment` is still null, and the same three values go through the same factory into the same container.

The smallest cure would be to wrap the transaction in a check for a null `savedInstanceState`. I prefer to look the fragment up and build one only if none is found. That keeps the `fragment` field pointing at the instance actually on screen, where the bare check would leave it null or aimed at an unattached object. It also covers a saved state that holds no such fragment: the screen then falls back to building from the intent instead of showing an empty container.

For the lookup I use a tag and not the container id. Looking up by id returns whatever currently occupies the container, and casting that to `GoodsDeliveryTypeFragment` would crash if something else were ever placed there. The tag is a private constant set only in this transaction, so a fragment found under it is the one this activity added and the cast is safe. The price is one constant and a third argument to `replace`.

Saving the flags in `onSaveInstanceState` and feeding them back to the factory is another route the existing fields hint at. I reject it because the activity does not learn of the user's changes in this code; its fields only carry launch values into the factory. It would save the very values that cause the problem, while the fragment manager already does the right bookkeeping.

Reading the extras now belongs solely to the case where a fragment has to be built, so I move it with the `newInstance` call into a private method, `createFragmentFromIntent`. The defaults stay: an absent boolean extra still reads as false, an absent mark code still as null, and the factory arguments keep their order. The consequence is that the flag fields are not filled when a restored fragment is reused. Here they feed only the factory call, so that does no harm, but the class comment has to say that the intent is not read again, and the old comment about `replace` on every `onCreate` goes because it stops being true.

Nothing changes for whoever opens the screen. `AddGoodsFragment` starts it with an ordinary explicit intent on the activity class, and the extra keys keep their names and values. What still has to be checked is how much `GoodsDeliveryTypeFragment` itself preserves. Switches with view ids probably restore on their own, while a choice mirrored in a plain field would need the fragment to save it. Keeping the restored instance is the precondition either way, since no saving in the fragment can help while the activity discards it.

A test should launch the activity with express true and the others absent, and assert that the container holds a fragment with those arguments. It should then recreate the activity and assert that the fragment in the container is the one the manager restored, with no second one added. A further check should change a switch before recreating and confirm that it holds, which would also settle the question about the fragment's own state.

@@ -1,8 +1,9 @@
 /*
  * Hosts GoodsDeliveryTypeFragment in the shared container layout. It reads from the launching
  * intent the goods' three delivery flags, the shop's three delivery flags, the supply-goods flag
- * and the goods mark code, then hands them all to the fragment's factory. The public EXTRA_
- * constants are the keys a caller has to use when filling that intent.
+ * and the goods mark code, then hands them all to the fragment's factory. When the screen is
+ * recreated, the fragment restored from the saved state is kept and the intent is not read again.
+ * The public EXTRA_ constants are the keys a caller has to use when filling that intent.
  */
 package com.youzan.mobile.biz.wsc.ui.edit;
 
@@ -40,12 +41,37 @@
     public static final String EXTRA_GOODS_MARK_CODE = "extra_goods_mark_code";
     public static final String EXTRA_GOODS_TYPE = "extra_goods_type";
 
+    /**
+     * Tag under which the fragment is added, so that it can be found again after recreation.
+     */
+    private static final String TAG_DELIVERY_TYPE_FRAGMENT = "tag_delivery_type_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.item_sdk_common_activity);
         setTitle(R.string.item_sdk_choose_food_delivery_way);
 
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment together with its state.
+            fragment = (GoodsDeliveryTypeFragment) supportFragmentManager
+                    .findFragmentByTag(TAG_DELIVERY_TYPE_FRAGMENT);
+        }
+        if (fragment == null) {
+            fragment = createFragmentFromIntent();
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.common_fragment_container, fragment,
+                            TAG_DELIVERY_TYPE_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment from the values the caller put into the launching intent. It is only
+     * called when there is no restored fragment to keep.
+     */
+    private GoodsDeliveryTypeFragment createFragmentFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             // Absent boolean extras read as false, and an absent mark code reads as null.
@@ -62,18 +88,10 @@
             isSupplyGoods = intent.getBooleanExtra(EXTRA_IS_SUPPLY_GOODS, false);
         }
 
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        fragment = GoodsDeliveryTypeFragment.newInstance(deliveryExpress,
+        return GoodsDeliveryTypeFragment.newInstance(deliveryExpress,
                 deliveryIntraCity, deliveryGoStore, goodsMarkCode,
                 shopDeliveryExpress,
                 shopDeliveryIntraCity, shopDeliveryGoStore,
                 isSupplyGoods);
-
-        // replace is used on every onCreate, so after recreation a fresh fragment built from the
-        // intent takes the place of any fragment already in the container.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.common_fragment_container, fragment)
-                .commit();
-
     }
 }
